Device discovery always lists every model in the on-board IO device model range. A caller that already knows which models apply, for example because the controller can only host some of them, has no way to narrow the list. Users then have to scroll past entries that can never match. Discovery should be able to start with a chosen set of device models and list only those. The entries should still come in range order, once each, and progress should be based on the models actually listed. Starting discovery the way the network does today must still list every model.

Today `run` always takes every ordinal from `BOnboardIODeviceModel.claxehseries14.getRange().getOrdinals()`. It turns each one into a model with `BOnboardIODeviceModel.make`, adds it through `addLearnedDevice`, and advances progress by `100.0 / deviceModelOrdinals.length` per model. The job's two constructors take at most a network. No input to the job changes which models appear, so the result is fixed by the enum and nothing else. The `online` flag is hard-wired to false, so this "list every model" branch is the only path that actually runs.

I want the job to accept an optional set of device models and list only those. I'll add a third constructor that takes the network plus a varargs array of `BOnboardIODeviceModel`. The network currently starts discovery with `new BOnboardIOLearnDevicesJob(this).submit(cx)`. Java picks the exact single-argument constructor over a varargs one, so that call keeps resolving to the existing constructor and keeps listing everything. The no-argument constructor, which the type system needs, also stays unrestricted.

I considered putting the restriction in a frozen property next to `learnedDevices`. The job, though, is built and submitted in one expression. A property could only be set between construction and submit, and it would also be persisted with the job for no benefit. A plain field in the non-WBEANS section, filled by the constructor, matches how `network` is already held and leaves the generated slot section alone. I'll store a clone of the array so a caller reusing its array afterwards cannot change what a running job lists.

The selection logic goes in a small package-private helper that returns the ordinals to list, so `run` only swaps its source of ordinals. Without a restriction, meaning a null or empty array, the helper returns the range ordinals unchanged, which keeps today's behaviour exactly. With a restriction, it walks the range ordinals in order and keeps each one that matches a requested model's `getOrdinal()`. It stops scanning the request at the first match.

Walking the range rather than the request solves two problems at once. The order of entries stays the range order no matter how the caller orders its arguments. A model requested twice produces its ordinal only once. Null elements in the request never match and are dropped. The result is built in a range-sized scratch array and trimmed with `Arrays.copyOf`, so the change needs a `java.util.Arrays` import.

Deduplicating before the loop matters beyond tidiness. `addLearnedDevice` already refuses to add a second slot with the same escaped name, so a duplicate would not create a second entry. It would, however, count in the progress step. Take a request of the same model twice. Without deduplication there would be two iterations with a step of 50 and the second add would do nothing. With the helper there is one ordinal and a step of 100.

Now two example requests, using only arithmetic that follows from the loop. For a plain `new BOnboardIOLearnDevicesJob(net)`, the helper returns the full range. If the range holds four models, the step is 25, progress reports 25, 50, 75 and 100, and four entries appear, exactly as the existing comment describes. If the caller instead passes two distinct models from that range, the helper returns their two ordinals in range order. The step becomes 50, progress reports 50 and then 100, and only those two entries are added to `learnedDevices`.

There is one edge case to decide. Suppose the request is non-empty but matches nothing, which can only happen when every element is null, since every real model lies in its own enum's range. I'll treat that as "list nothing" rather than falling back to everything. The caller asked for a restriction, and silently widening it would be surprising. In that case the array is empty and the loop does not run. The step is the infinity that division by zero gives for doubles, but it is never used, and the unconditional `progress(100)` after the branch still finishes the bar. This is the same path the progress comment already describes for an empty range.

When a restriction is in force, I'll add one message to the job log with the number of models being listed. Someone reading the job log can then tell that a short list was intended and is not a discovery fault. The message is only written for restricted jobs, so the log of an unrestricted run stays as it is today. Besides that, `run` still emits its start, its per-device "found device" lines through `addLearnedDevice`, and the success or failure lines.

Some comments become wrong and need mending. The class Javadoc says the job fills `learnedDevices` with one entry per model in the enum range, which is now only true without a restriction. The comment above the ordinal lookup says every ordinal in the range is taken, so it has to describe the chosen ordinals instead. The progress comment stays accurate because it talks about "models" and their count, which is still what drives the step.

Nothing else in the class has to change. `addLearnedDevice` and `removeLearnedDevice` keep their keying by the escaped display tag. The `learnedDevices` slot, its flags and its default are untouched, so nothing stored or read by the learn view changes. The network's call site keeps compiling and keeps getting the full list.

A test should pin down several things. A job built with only a network lists every range ordinal in order, so the helper returns exactly `getRange().getOrdinals()`. A job given models in reverse range order lists them in range order. Passing the same model twice yields a single ordinal and a single folder entry. A request made only of nulls yields no entries and still reaches 100 percent progress. Mutating the caller's array after construction does not change the job's result.

@@ -11,9 +11,12 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
 
+import java.util.Arrays;
+
 /**
  * Device discovery job. It fills learnedDevices with one entry per device model in the enum range,
- * keyed by the escaped display tag.
+ * keyed by the escaped display tag. When the job is created with a set of device models, only
+ * those models are listed, still in range order and once each.
  */
 public class BOnboardIOLearnDevicesJob extends BSimpleJob {
 
@@ -23,6 +26,19 @@
 
     public BOnboardIOLearnDevicesJob(BOnboardIONetwork net) {
         this.network = net;
+    }
+
+    /**
+     * Create a discovery job that only lists the given device models. Models are listed in the
+     * order of the device model range, whatever order they are passed in, and a model passed more
+     * than once is listed once. Passing no models lists every model in the range.
+     *
+     * @param net
+     * @param deviceModels
+     */
+    public BOnboardIOLearnDevicesJob(BOnboardIONetwork net, BOnboardIODeviceModel... deviceModels) {
+        this.network = net;
+        this.deviceModels = deviceModels == null ? null : deviceModels.clone();
     }
 
     /**
@@ -66,9 +82,12 @@
 
             // if not online devices available, add all available device models from the on-board IO device model range
             if (!online) {
-                // Every ordinal in the device model range is taken, so each defined model is
-                // listed once in range order.
-                int[] deviceModelOrdinals = BOnboardIODeviceModel.claxehseries14.getRange().getOrdinals();
+                // Only the ordinals chosen for this job are taken: the whole device model range,
+                // or the requested models in range order. Each model is listed once.
+                int[] deviceModelOrdinals = getDiscoveryOrdinals();
+                if (deviceModels != null && deviceModels.length > 0) {
+                    log().message("discovery restricted to " + deviceModelOrdinals.length + " device model(s)");
+                }
                 // Gives each model an equal share of the progress bar. With 4 models the step is
                 // 25, and progress reports 25, 50, 75 and 100. With an empty range the loop does
                 // not run and progress jumps to 100.
@@ -88,10 +107,38 @@
         }
     }
 
+    /**
+     * Get the ordinals of the device models to list, in range order. Without a restriction this is
+     * the whole device model range. With one, only range ordinals matching a requested model are
+     * kept, so duplicates and null entries in the request are dropped.
+     *
+     * @return ordinals to list
+     */
+    int[] getDiscoveryOrdinals() {
+        int[] rangeOrdinals = BOnboardIODeviceModel.claxehseries14.getRange().getOrdinals();
+        if (deviceModels == null || deviceModels.length == 0) {
+            return rangeOrdinals;
+        }
+        int[] selected = new int[rangeOrdinals.length];
+        int count = 0;
+        for (int i = 0; i < rangeOrdinals.length; ++i) {
+            for (BOnboardIODeviceModel requested : deviceModels) {
+                if (requested != null && requested.getOrdinal() == rangeOrdinals[i]) {
+                    selected[count++] = rangeOrdinals[i];
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
 
     /*+ ------------------------------------------------------------ BEGIN NON-WBEANS ------------------------------------------------------------ +*/
 
     private BOnboardIONetwork network;
+
+    // Device models requested for this job; null or empty means every model in the range.
+    private BOnboardIODeviceModel[] deviceModels;
 
     /*+ ------------------------------------------------------------ END NON-WBEANS ------------------------------------------------------------ +*/
 
